The js test helper is meant to call a bridge method the way a web page would, but it does not. It will call methods that lack @JavascriptInterface, which no page could reach. It ignores annotated methods inherited from a superclass. When overloads take the same number of arguments, it picks whichever is declared first, even if the arguments do not fit. Exceptions thrown by the bridge reach the test wrapped in a reflection exception. As a result, tests can pass against behaviour no page can trigger, and assertions on bridge failures are awkward to write. The helper should follow what a page can actually do.

Today js walks `bridge.getClass().getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It then calls `setAccessible(true)` and returns `m.invoke(bridge, args)`. If nothing matches it throws `NoSuchMethodException(method)`. The javadoc says the helper calls a @JavascriptInterface method as a web page would, and the inline comment already admits the weak spot: with overloads of equal count, the first declared one wins.

Several things separate this from what a page sees. The first is the annotation. WebView only exposes public methods marked with @JavascriptInterface, and js never looks for it. A test can therefore call a plain helper on the bridge, see it work, and conclude the page can do the same when it cannot. The second is `getDeclaredMethods`. It returns private and package-private methods, which no page can reach, and it leaves out public methods inherited from a superclass, which a page can reach if they carry the annotation. The helper is wrong in both directions.

The third is overload choice. Suppose a bridge has `connect(String)` and `connect(int)`. `js(ble, "connect", "c1")` picks whichever `getDeclaredMethods` returns first. If that is the int overload, `invoke` fails with an IllegalArgumentException about the argument type, and that failure comes from the helper, not from the app. The order of `getDeclaredMethods` is not specified, so whether the test works can depend on the compiler and the runtime.

The fourth is the exception. When the bridge method throws, `Method.invoke` wraps the error in InvocationTargetException. A test that wants to assert that `installUpdate` refuses a corrupt download with a particular exception has to catch the wrapper and dig out its cause. The page never sees that wrapper.

So js should consider only public methods annotated with JavascriptInterface, including inherited ones. For that I use `getMethods()` filtered by `isAnnotationPresent(JavascriptInterface.class)`. `getMethods` returns public methods only, inherited ones included, and gives the overriding method where a subclass overrides. That matches the set a page can call.

Among those, a method fits only if its parameter count equals `args.length` and each argument can go into the parameter at the same position. A null argument fits any reference parameter but no primitive one. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types boxed first, so an Integer fits `int` and a String fits `String`. I keep this strict. An Integer passed for a `long` parameter, which `invoke` would widen, no longer counts as a fit. Tests are expected to pass the type the parameter declares. I consider mimicking every reflection widening rule and decide against it: it would make the helper more lenient than the question it is supposed to answer.

I collect all fitting methods instead of returning the first. If none fit, js still throws `NoSuchMethodException(method)` with the same message as today, so anything matching on it keeps working. If more than one fits, for example overloads taking a String and an Object called with a String, js throws IllegalArgumentException naming the method. A silent pick is exactly the order dependence I am removing, and an ambiguous call in a test is a mistake in the test.

For the invocation I keep `setAccessible(true)`. The method is public, but the bridge class may be package-private or anonymous, and `invoke` on a public method of a non-public class is refused without it. Around `invoke` I catch InvocationTargetException and rethrow its cause as it is: an Exception as an Exception, an Error as an Error. Only in the odd case of some other Throwable do I rethrow the wrapper itself. js already declares `throws Exception`, so the signature stays the same.

Here is how the existing calls fare. `js(ble, "connect", "c1")` finds the public annotated `connect` that takes a String. That is probably how MeshBle declares it, since the test already reaches it through a page-like call. "c1" is a String instance, so exactly one method fits and the result is the same as today. `js(nusameshApp(a), "installUpdate")` with no arguments fits a zero-parameter annotated `installUpdate` and returns what it returns now. If `installUpdate` throws IllegalStateException, the test today receives an InvocationTargetException whose cause is that IllegalStateException. With the new lines it receives the IllegalStateException directly. A call like `js(bridge, "reset")` on an unannotated public `reset()` succeeds today and will throw `NoSuchMethodException("reset")`. That is the point: the page could not call it either.

Edge cases. When a subclass overrides an annotated method without repeating the annotation, `getMethods` returns the override, and `isAnnotationPresent` on it is false, because method annotations are not inherited. That is also how WebView treats it, so the helper rejects the call as a page would. A bridge class that declares nothing annotated makes every call fail with NoSuchMethodException. That is correct, because such a bridge is useless to a page. Passing an explicit null array instead of varargs is something no test does, and I do not handle it specially.

Beyond the method itself, I need imports for JavascriptInterface, InvocationTargetException, ArrayList and List. I add a small private `accepts` that checks arguments against parameter types and a `box` that maps primitive classes to their wrappers. I rewrite the inline comment that describes first-declared-wins, since it becomes false. I also extend the header comment with a sentence on how js now reaches the bridges, because that comment is where a reader learns what these helpers promise. A test of the helper should pin down four things: an unannotated method is refused with NoSuchMethodException, overloads are resolved by argument type regardless of declaration order, an annotated method on a superclass is reachable, and an exception thrown by the bridge surfaces unwrapped.

@@ -3,7 +3,9 @@
  * and JavaScript bridges, and run a local HTTPS update server. start registers a bound BleService
  * before building the activity, because the activity binds during setup and would otherwise get no
  * binder. Tests call idle and join so that main-looper work and named background threads finish
- * before they assert.
+ * before they assert. js reaches a bridge only as a page could: through a public method annotated
+ * with @JavascriptInterface whose parameters take the given arguments, and it rethrows whatever
+ * that method throws.
  */
 package id.ixvavik.meshclient;
 
@@ -15,14 +17,18 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.net.ssl.SSLContext;
 
@@ -79,15 +85,56 @@
 
     /** Panggil method @JavascriptInterface seperti halaman web. */
     static Object js(Object bridge, String method, Object... args) throws Exception {
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Methods are matched only by name and argument count; if two overloads share the same
-            // count, the first one declared wins.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+        // Like a page, only public methods annotated with @JavascriptInterface are reachable,
+        // including ones inherited from a superclass. An overload fits when every argument can be
+        // passed to its parameter; more than one fit is a mistake in the test, not a silent pick.
+        List<Method> fits = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
             }
         }
-        throw new NoSuchMethodException(method);
+        if (fits.isEmpty()) throw new NoSuchMethodException(method);
+        if (fits.size() > 1) throw new IllegalArgumentException("ambiguous bridge call: " + method);
+        Method m = fits.get(0);
+        // The method is public, but the bridge class itself may not be.
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The page sees the bridge method's own exception, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return Void.class;
     }
 
     /** Server update stand-in di updates.example:443 (hosts file + trust store dari pom). */
